Once a download has started there is no way to stop it. The request keeps running until it finishes or fails, and a second start is ignored while it runs. Users need to be able to pause a running download, for example to save data, and later resume it from the bytes already on disk. Listeners should be able to tell a deliberate stop from a real network error.

Right now startDownload builds the OkHttp call and enqueues it in a single expression, so nothing keeps a reference to the Call. The only thing that ends a transfer is the transfer itself: the body read loop finishing, a non-success response, or an IOException reaching onFailure or the catch in onResponse. The running flag blocks any second start meanwhile. The task already supports resuming, because breakPoint makes the next start send "Range: bytes=<have>-". What is missing is a way to interrupt the transfer so that there is anything to resume.

I will keep the Call in a field and add a public synchronized stopDownload that cancels it while running is true. I chose cancellation over a stop flag checked inside the read loop. A flag would not interrupt a request that is still waiting for headers, and it would leave the socket open until the next buffer arrives. Call.cancel covers both stages. Before the response arrives, OkHttp delivers onFailure. During the body, in.read throws an IOException that the existing catch already handles. Both paths already go through fail, so running is cleared under the lock, the state is saved as Fail and onError is posted on the main looper. I reuse that path instead of inventing a new state, because the DownLoadState values are stored data and other code reads them.

The exception text differs by stage. It might be OkHttp's "Canceled" or a socket-closed error from the read. So both catch sites check call.isCanceled() and pass the fixed message "Canceled" in that case. That gives listeners one stable string to tell a stop from a real failure. Other errors keep their e.toString() text exactly as before. Inside the Callback, the call parameter shadows the new field, and that is the call I want to check anyway.

Some edge cases. If no download is running, stopDownload does nothing, and cancelling an old call that already completed would be harmless anyway. If the cancel lands after the read loop has ended, no exception is raised and the task still finishes as Finish, which is correct because the file is complete. A startDownload made right after stopDownload, but before the cancellation has come back through fail, is still ignored because running stays true until then. I document stopDownload as asynchronous in that sense. Callers that treat a Fail task as something to replace with a new one will probably do the same after a stop, and they may want to check for the "Canceled" message.

Take a 10000-byte file that has 4000 bytes written when the user pauses. Today the pause cannot happen and the transfer runs to 10000. With the change, stopDownload cancels the call, the read throws, and the 4000-byte partial file stays on disk. The state becomes Fail and listeners receive onError("Canceled"). With breakPoint on, the next start sends "Range: bytes=4000-", and a 206 reply appends the remaining 6000 bytes. A test against a slow local server should pin this down: stop mid-body, then assert the Fail state, the "Canceled" message and that the partial file length is below the total.

@@ -38,6 +38,7 @@
     private final List<DownloadMsgCallBack> callBacks = new CopyOnWriteArrayList<>();
     private boolean running;
     private Handler handler;
+    private Call call;
 
     public DownloadTask() {
         downLoadMsg = new DownLoadMsg();
@@ -117,10 +118,13 @@
         post(callBack -> callBack.onStart());
         // The Callback methods run on OkHttp's thread, so every listener event below goes through
         // post.
-        OkHttpInstance.getClient().newCall(request.build()).enqueue(new Callback() {
+        // The call is kept so stopDownload can cancel it while it runs.
+        call = OkHttpInstance.getClient().newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.toString());
+                // A cancel from stopDownload before the response arrives ends up here.
+                fail(call.isCanceled() ? "Canceled" : e.toString());
             }
 
             @Override
@@ -164,11 +168,23 @@
                     post(callBack -> callBack.onEnd(file));
                 } catch (IOException e) {
                     // A read or write error marks the task Fail. The partial file stays, so the
-                    // next start can continue it when breakPoint is set.
-                    fail(e.toString());
+                    // next start can continue it when breakPoint is set. A cancel from
+                    // stopDownload breaks the read the same way and is reported as Canceled.
+                    fail(call.isCanceled() ? "Canceled" : e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download. The task ends as Fail with onError("Canceled"), and the partial
+     * file stays, so the next startDownload continues it when breakPoint is set. The stop is
+     * asynchronous: a start made before onError arrives is still ignored. Does nothing when no
+     * download is running.
+     */
+    public synchronized void stopDownload() {
+        if (running && call != null)
+            call.cancel();
     }
 
     private void fail(final String msg) {
